The Tag Manager backend starts loading its container on the first send but does not wait for it. Events sent right after startup, often the first screen view, are pushed into the data layer before any container is in place, so the tags that should react to them may not fire.

Events that arrive while the load is running should be held and pushed, in their original order, once the load has succeeded, failed or timed out. After that, events should go straight through as they do now. Nothing should be lost on shutdown.

Today sendData calls initTagManager, which on first use gets the TagManager and calls loadContainerPreferNonDefault with a result callback and a 2-second timeout. It then routes the event to sendEvent or sendContentView at once. The comment above that call says so openly: data is pushed straight away, even while the container is still loading. The callback only stores the holder in ContainerHolderSingleton, registers the empty ContainerLoadedCallback hooks when the load succeeds, and logs. Nothing in the send path knows whether a container is there yet. The first events of a session race the load, and those are the ones an app most wants counted, such as the opening screen's Appear view. Tag Manager probably evaluates pushed events against whatever container it has at push time, so an early push may miss its tags.

What I want is a small gate in front of the data layer. While the current load is unfinished, sendData stores the event in an ordered list. When the result callback runs, on success, failure or timeout, the gate opens, the stored events are pushed in arrival order, and later events go through directly. The timeout already bounds the wait, because the comment on the callback says onResult comes once a container loads or the 2-second timeout passes. So holding events costs at most that delay, and never forever in the normal path.

I am choosing the callback itself as the release point. The code hints at other places. ContainerLoadedCallback has empty onContainerAvailable and registerCallbacksForContainer hooks, but those only run on success. Using them would leave events stuck whenever the load fails, and the failure branch already returns early. Putting the release in a finally around the callback body covers the success path, the status-failure return and any exception. The early return in the failure branch still passes through finally, so a failed load releases the events and they are pushed without a container. That is no worse than today.

Routing moves out of sendData into its own method, so the direct path and the flush path share it. The GTMEvent-before-ContentView order and the Appear check stay exactly as they are, and so does the comment about dropping other types. The ArticleView logging and the filters at the top of sendData stay where they are. An event is filtered and logged once, when it arrives, not again when it is flushed.

Ordering matters. If I only set a flag and then pushed the held events outside a lock, a sendData on another thread could slip in between and push a newer event before older held ones. So one lock covers the list, the ready flag and a load counter, and the pushes happen while holding it. The direct path pushes under the same lock. This serialises data-layer pushes for one instance. That costs little, since each push is a handful of map calls.

The counter handles shutdown. Shutdown sets tagManager to null, and the next sendData creates a new one and starts a new load. The callback of the earlier load may still arrive later. Without a check it would open the gate for the new load early, or try to push through a null tag manager. Each load takes a new number when it starts, the callback captures it, and a result whose number is no longer current is ignored with a log line. Shutdown also bumps the number, so a load that is in flight while the backend shuts down can no longer release anything.

Shutdown must not lose data either. Today an event that reached sendData was always pushed before shutdown could drop the tag manager. To keep that, shutdown pushes whatever is held through the still-present tag manager, then closes the gate, and only then does the existing super.shutdown and nulling run. An event arriving between those steps is held, and the next load releases it. The flush also checks for a null tag manager and drops the list with a log line, purely as a safety net.

initTagManager needs one more case. Its comment already says that a failure after the tagManager assignment is not retried. If loadContainerPreferNonDefault or setResultCallback throws, no callback will ever come, and with the gate the events would pile up for good. So the catch block opens the gate for the current load when the tag manager exists. Events then flow straight through as they do today. If getInstance itself throws, the field stays null. sendData takes the existing "Tracker is null" branch, and the next call starts a fresh load with a fresh number. The new load number is taken before getInstance so that this ordering holds.

The list needs a bound. If the platform never calls back, which the timeout should prevent, or an app floods events during startup, memory must not grow without limit. I cap it at 100 and drop the oldest event with a log line when it is full. Dropping the oldest rather than the newest keeps the most recent state, which matters more for screen views.

There is one behavioural detail a reviewer should know. sendEvent and sendContentView read orientation, mShogunIdMD5 and mDeviceIdAllowed when they push, not when the event arrived. A held event therefore carries values from up to the timeout later. If the user rotates the device or changes consent in that window, the pushed values reflect the newer state. I accept that, because capturing a snapshot would mean reshaping both send methods. For consent, the newer value is arguably the right one anyway.

For example, take a ContentView with type Appear sent at startup, 300 ms before the container loads. Today it produces an immediate openScreen push into a data layer with no container. With the gate it is held. When onResult fires it is pushed, followed by any events that queued behind it, and a GTMEvent sent a second later goes straight to sendEvent. For another example, take 120 events sent before a slow load times out. Today all 120 are pushed at once. With the gate the first 20 are dropped with a log line each, and the remaining 100 are pushed in order when the timeout fires the callback.

Callers see no new API. The builder, dispatch and refresh keep working as before. dispatch still does nothing while tagManager is null. Before the container is ready, an explicit dispatch has nothing extra to send for held events, which is consistent with them not being in the layer yet. The class header and the comment above the sendData call both describe the old no-wait behaviour, so both need rewording. The initTagManager comment gains a sentence about releasing the events when the load cannot start. Two java.util imports are needed for the list.

Tests should pin down several things. Events sent before the callback are not pushed until the callback fires, and then they are pushed in order. Events after it go straight through. A failure result releases events just as success does. A callback from a load started before shutdown does nothing. Shutdown pushes held events before dropping the tag manager. The cap drops the oldest event once 100 are held.

@@ -4,10 +4,11 @@
  * the private constructor, or through initializeFromConfigFile on a no-argument instance. Both
  * routes go through initializeSelf, which stores the context, container id and domain and reads
  * the device id and user agent. sendData filters events, creates the TagManager on first use and
- * starts an asynchronous container load, then sends each GTMEvent to sendEvent and each
- * ContentView that appears to sendContentView. The loaded container holder sits in a static holder
- * shared by every instance, which refresh uses; shutdown clears the tag manager, so the next
- * sendData creates it again.
+ * starts an asynchronous container load. Events that arrive before that load has finished, failed
+ * or timed out are held and pushed in arrival order once it has; from then on each GTMEvent goes
+ * straight to sendEvent and each ContentView that appears to sendContentView. The loaded container
+ * holder sits in a static holder shared by every instance, which refresh uses; shutdown pushes any
+ * held events and clears the tag manager, so the next sendData creates it again.
  */
 package fi.fenravo.kit.sanomakit_analytics_google;
 
@@ -39,6 +40,8 @@
 import fi.fenravo.kit.sanomakit_base.SKLogger;
 import fi.fenravo.kit.sanomakit_base.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +79,30 @@
      * sendContentView.
      */
     private static final String CUSTOM_PARAMETER_EVENT = "event";
+
+    /**
+     * Upper bound for events held while the container loads; when it is reached the oldest held
+     * event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events accepted by sendData before the current container load has finished, in arrival
+     * order. Also the lock for containerReady and containerLoadGeneration.
+     */
+    private final List<Event> pendingEvents = new ArrayList<Event>();
+
+    /**
+     * True once the current container load has finished, failed or timed out; reset when a new
+     * load starts or shutdown runs.
+     */
+    private boolean containerReady;
+
+    /**
+     * Counts container loads so that the result of a load started before shutdown cannot release
+     * events for a later load.
+     */
+    private int containerLoadGeneration;
 
     /**
      * Leaves every setting null; initializeFromConfigFile must run before sendData.
@@ -160,25 +187,94 @@
             log(LOG_TAG, "sendData() " + event);
         }
 
-        // Does not wait for the container load, so data is pushed to the layer straight away, even
-        // while the container is still loading.
+        // Starts the container load on first use; events that arrive before the load has finished,
+        // failed or timed out are held and pushed in arrival order once it has.
         initTagManager(context);
 
         if (null != tagManager) {
-            // GTMEvent is checked first, so an event that is also a ContentView goes to sendEvent;
-            // events of any other type, and ContentViews whose type is not Appear, are dropped
-            // without a log line.
-            if (event instanceof GTMEvent) {
-                this.sendEvent(context, (GTMEvent) event, mShogunIdMD5);
-            } else if (event instanceof ContentView) {
-                ContentView contentView = (ContentView) event;
-                if (contentView.getEventType() == ContentView.ViewEventType.Appear) {
-                    this.sendContentView(context, contentView, mShogunIdMD5);
+            synchronized (pendingEvents) {
+                if (!containerReady) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                        log(LOG_TAG, "Pending event queue full, dropping oldest event");
+                    }
+                    pendingEvents.add(event);
+                    log(LOG_TAG, "Container not loaded yet, holding event (" + pendingEvents.size() + " pending)");
+                    return;
                 }
+                pushToDataLayer(event);
             }
         } else {
             log(LOG_TAG, "trackEvent: Tracker is null");
         }
+    }
+
+    /**
+     * Routes one event to the data layer. Callers hold the pendingEvents lock, so pushes keep the
+     * order in which sendData accepted the events.
+     */
+    private void pushToDataLayer(Event event) {
+        // GTMEvent is checked first, so an event that is also a ContentView goes to sendEvent;
+        // events of any other type, and ContentViews whose type is not Appear, are dropped
+        // without a log line.
+        if (event instanceof GTMEvent) {
+            this.sendEvent(context, (GTMEvent) event, mShogunIdMD5);
+        } else if (event instanceof ContentView) {
+            ContentView contentView = (ContentView) event;
+            if (contentView.getEventType() == ContentView.ViewEventType.Appear) {
+                this.sendContentView(context, contentView, mShogunIdMD5);
+            }
+        }
+    }
+
+    /**
+     * Marks the start of a new container load and returns its number; events are held until
+     * finishContainerLoad is called with that number.
+     */
+    private int startContainerLoad() {
+        synchronized (pendingEvents) {
+            containerReady = false;
+            return ++containerLoadGeneration;
+        }
+    }
+
+    /**
+     * Called when the given load has finished, failed or timed out. Pushes every held event in
+     * order and lets later events through directly. The result of an outdated load is ignored.
+     */
+    private void finishContainerLoad(int generation) {
+        synchronized (pendingEvents) {
+            if (generation != containerLoadGeneration) {
+                log(LOG_TAG, "Ignoring result of an outdated container load");
+                return;
+            }
+            containerReady = true;
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Pushes held events in arrival order and empties the list; callers hold the pendingEvents
+     * lock. Without a tag manager the held events are dropped.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        if (tagManager == null) {
+            log(LOG_TAG, "Dropping " + pendingEvents.size() + " held event(s): Tracker is null");
+            pendingEvents.clear();
+            return;
+        }
+        log(LOG_TAG, "Pushing " + pendingEvents.size() + " held event(s)");
+        for (Event pendingEvent : pendingEvents) {
+            try {
+                pushToDataLayer(pendingEvent);
+            } catch (Exception e) {
+                SKLogger.log(SKLogger.LogType.ERROR, e.getLocalizedMessage(), e);
+            }
+        }
+        pendingEvents.clear();
     }
 
     private boolean isInvalidEvent(Event event) {
@@ -329,7 +425,8 @@
     /**
      * Synchronized so that concurrent sendData calls create at most one TagManager per instance.
      * If getInstance throws, the field stays null and the next sendData tries again; a failure
-     * after the assignment is not retried.
+     * after the assignment is not retried, and held events are released at once so that they are
+     * pushed without a container instead of waiting for a callback that never comes.
      */
     private synchronized void initTagManager(Context context) {
         if (tagManager != null) {
@@ -340,12 +437,18 @@
                 initializeTagManager(context);
         } catch (Exception e) {
             SKLogger.log(SKLogger.LogType.ERROR, e.getLocalizedMessage(), e);
+            if (tagManager != null) {
+                synchronized (pendingEvents) {
+                    finishContainerLoad(containerLoadGeneration);
+                }
+            }
         }
     }
 
     private void initializeTagManager(Context context) {
 
         log(LOG_TAG, "initTagManager");
+        final int loadGeneration = startContainerLoad();
         tagManager = TagManager.getInstance(context);
         tagManager.setVerboseLoggingEnabled(debug);
 
@@ -353,7 +456,8 @@
 
         // Prefers a saved or downloaded container over the raw default resource.
         PendingResult<ContainerHolder> pending = tagManager.loadContainerPreferNonDefault(containerId, DEFAULT_RESOURCE);
-        // onResult is called once a container is loaded or the 2-second timeout occurs
+        // onResult is called once a container is loaded or the 2-second timeout occurs; either
+        // way it releases the events held during the load.
         ResultCallback<ContainerHolder> callback = new ResultCallback<ContainerHolder>() {
             @Override
             public void onResult(@NonNull ContainerHolder containerHolder) {
@@ -370,6 +474,8 @@
                     log(LOG_TAG, "GTM loaded");
                 } catch (Exception e) {
                     SKLogger.log(SKLogger.LogType.ERROR, e.getLocalizedMessage(), e);
+                } finally {
+                    finishContainerLoad(loadGeneration);
                 }
             }
         };
@@ -400,7 +506,13 @@
     @Override
     public void shutdown() {
         // The shared container holder is kept; only this instance's tag manager is dropped, and
-        // the next sendData creates it again and starts a new load.
+        // the next sendData creates it again and starts a new load. Held events are pushed first
+        // so that none are lost, and a load still in flight can no longer release events.
+        synchronized (pendingEvents) {
+            flushPendingEvents();
+            containerReady = false;
+            containerLoadGeneration++;
+        }
         super.shutdown();
         SKLogger.log(SKLogger.LogType.VERBOSE, "Shutdown Google Tag Manager backend.");
         tagManager = null;
